When several connected sites serve a Windows login realm, every step of a login asks them in the same order, with no memory of what happened before. A site that does not answer is waited for again at each step and by each new login. A later step can also reach a different site from the one that answered the step before, so the handshake starts over. Logins should continue at the site that is already handling them, and sites that failed recently should be asked after the others. No site should be ruled out, and nothing should need configuring.

A Windows login is a conversation of several requests, and the side that issues a challenge has to be the side that checks the reply. When a realm is served by sites, authenticateAtSite picks the site for each request. Today it loops over realm.getConnectedSites(), skips any site without a valid session, sends the WINDOWS_AUTH event, and returns the identity from the first site whose response is an OK VdsWindowsAuthResult. Nothing survives the call, so the next step of the same login chooses again from the beginning.

With one site this does no harm, because there is only one choice. With two or more, the choice depends on which site happens to answer at that moment. If the first site is failing when a login begins and has recovered by the next step, it receives the reply to a challenge that another site issued. The best it can do is probably to begin a new handshake, and the user sees a login that takes extra rounds or is refused.

The second cost is waiting. SITE_AUTH_TIMEOUT_MS is 10000, and it is passed to send for every site and every step. A site that holds a session but cannot answer can therefore use up ten seconds per step, and the next login spends the same time on it again. The loop logs that the site could not run Windows authentication, but the failure has no influence on what is asked next.

An example with values: sites 3 and 7 serve the realm and are returned in that order. Site 3 times out and site 7 answers properly. Under the present lines, step one waits up to ten seconds on 3 and then gets a challenge from 7. Step two again waits up to ten seconds on 3 before reaching 7. That is about twenty seconds for two steps, and every further login pays the same while 3 stays in that state.

With the new lines, step one still tries 3 first, because nothing is known about it yet. The failure of 3 is noted, and 7 is remembered for this login because its answer carries no fqn. In step two sitesInOrder returns 7, 3, so 7 gets the reply to its own challenge without a wait. A different login started within the next minute also gets 7, 3, since 3 has a recent failure and 7 does not.

The other case is a site that recovers in the middle of a login. If 3 would answer again at step two, the present loop hands it the reply and returns whatever it says. The new order still puts 7 first, since 7 answered the step before. This holds even if a parallel login has just recorded a failure for 7: the check for the remembered site comes before the check for failures, because a login already under way has the most to gain from the site that knows it.

I keep this to ordering and rule no site out. Every connected site still appears in the list exactly once, and the loop still falls through to the next one when a response is not OK. A stricter design would send a later step only to the remembered site and refuse the login if that site is gone. That would turn some logins that can start over elsewhere today into refusals, which is a worse trade than one extra round.

Shortening the timeout would be the simplest alternative. It would reduce the wait without removing the repetition, it could cut off slow sites that do answer, and it would do nothing for steps that land at the wrong site. Keeping the state in the realm object is another option, but buildRealms makes new VdsAuthenticationRealm objects whenever the settings are rebuilt, so a settings change would lose logins in progress. Holding it in the manager avoids that.

A login needs a key that stays the same across its steps. I use the realm identifier together with remoteHost and remotePort from the AuthSlaveRequestDto, which already travels to the site with each step. This kind of handshake is normally bound to one connection, so host and port should identify it well enough. If a client opens a new connection between steps, the key does not match and the order falls back to failures alone, which is no worse than today.

Abandoned logins must not pile up. Whenever a site answers OK, rememberSite first discards entries that are SITE_LOGIN_KEEP_MS old or older, which is 60000, and then stores or removes the entry for the current login. An answer with an fqn means the login is complete, so its entry goes. When no site gives an OK response, the entry goes as well. The failure map needs no sweep, because it holds at most one time per site.

A failure counts for 60000 milliseconds and is cleared earlier if the site answers OK. After a minute the site returns to its normal place, so one that has recovered is not kept at the back for good. The price is that a site that stays broken can hold up a login again once its mark has run out. I accept that, because a background probe would be far more machinery than the problem calls for. A site skipped for lack of a valid session is not marked, since skipping it costs no wait.

handleSession already learns when a site is no longer connected or its account is disabled, so that is where I drop what was remembered about it. A site that comes back then starts clean. buildRealms runs handleSession for every site, but sites that are still connected keep their entries, so a settings rebuild does not disturb them. LogicImpl calls shutdown on this manager, and I clear both maps there too.

Several logins can run through authenticateAtSite at once, because the method is not synchronized and should not become so: holding the manager's lock during a ten second send would block the others. ConcurrentHashMap is enough here. Each entry stands alone, SiteLogin is immutable, and the worst result of a race is that a site is asked a little earlier or later than ideal. The signatures of authenticate, handleSession and shutdown stay as they are, so callers have nothing to adapt.

Tests should use a realm with two sites and fake sessions that record what they are sent. One should let the first site fail and the second answer without an fqn, then check that the next step from the same host and port asks the second site first. Another should check that a new login does the same while the failure is fresh, and that the failing site is still asked when the other one fails too. A disconnect should clear both kinds of memory, and a realm with a single site should behave exactly as it does now.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,22 @@
 
     /** How long a site may take for one Windows handshake step. */
     private static final long SITE_AUTH_TIMEOUT_MS = 10000;
+
+    /** How long the site that answered a login step is preferred for the next step. */
+    private static final long SITE_LOGIN_KEEP_MS = 60000;
+
+    /** How long a site that could not run Windows authentication is asked after the others. */
+    private static final long SITE_FAILURE_KEEP_MS = 60000;
+
+    /** The site that answered the last step of an unfinished Windows login, and when. */
+    private record SiteLogin(Long siteId, long answeredAt) {
+    }
+
+    /** Unfinished Windows logins running through a site, by {@link #siteLoginKey}. */
+    private final Map<String, SiteLogin> siteLogins = new ConcurrentHashMap<>();
+
+    /** When a site last failed to run Windows authentication, by site id. */
+    private final Map<Long, Long> siteFailures = new ConcurrentHashMap<>();
 
     private volatile Map<String, VdsAuthenticationRealm> realms = Collections.emptyMap();
     private AuthSlaveManager authSlaveManager;
@@ -220,10 +237,14 @@
     }
 
     /**
-     * A site's session changed: the Windows realms it serves learn whether it is connected.
+     * A site's session changed: the Windows realms it serves learn whether it is connected. What
+     * earlier logins taught about a site is dropped when it is not.
      */
     public void handleSession(VdsSiteController site) {
         boolean connected = site.getSession() != null && site.getAccount().isEnabled();
+        if (!connected) {
+            forgetSite(site.getId());
+        }
         for (VdsAuthenticationRealm r : realms.values()) {
             if (r.isServedBySite(site.getIdentifier())) {
                 r.siteConnected(site.getId(), connected);
@@ -310,9 +331,10 @@
 
     /**
      * Runs one step of a Windows (Negotiate/NTLM) login for the realm: locally through the auth
-     * helper process, or through a connected site that serves the realm. Challenge headers are
-     * copied to the response; the identity is returned once the handshake finished, otherwise
-     * the login is refused.
+     * helper process, or through a connected site that serves the realm. The site that answered
+     * the previous step of the login is asked first, sites that failed recently last. Challenge
+     * headers are copied to the response; the identity is returned once the handshake finished,
+     * otherwise the login is refused.
      */
     public AuthProcessResponseDto authenticate(String realmId, HttpServletRequest request, HttpServletResponse response)
             throws PssLoginException {
@@ -362,18 +384,75 @@
         if (vdsLogic == null || vdsLogic.getSiteManager() == null) {
             return null;
         }
-        for (Long siteId : realm.getConnectedSites()) {
+        String login = siteLoginKey(realm, req);
+        for (Long siteId : sitesInOrder(realm, login)) {
             VdsClientSession session = vdsLogic.getSiteManager().getValidClientSession(siteId, false);
             if (session == null) {
                 continue;
             }
             VdsClientEventResponse r = session.send(VdsClientEvent.Type.WINDOWS_AUTH, req, SITE_AUTH_TIMEOUT_MS);
             if (r instanceof VdsWindowsAuthResult w && r.isOk()) {
+                rememberSite(login, siteId, w.identity);
                 return w.identity;
             }
+            siteFailures.put(siteId, System.currentTimeMillis());
             LOG.info("Site %d could not run Windows authentication: %s", siteId, r);
         }
+        siteLogins.remove(login);
         return null;
+    }
+
+    /**
+     * Names a login across its steps: a Windows handshake belongs to one client connection.
+     */
+    private static String siteLoginKey(VdsAuthenticationRealm realm, AuthSlaveRequestDto req) {
+        return realm.getIdentifier() + "|" + req.remoteHost + "|" + req.remotePort;
+    }
+
+    /**
+     * All connected sites of the realm in the order to ask them: the one that answered the
+     * login's previous step, then those without a recent failure, then the others.
+     */
+    private List<Long> sitesInOrder(VdsAuthenticationRealm realm, String login) {
+        long now = System.currentTimeMillis();
+        SiteLogin previous = siteLogins.get(login);
+        if (previous != null && now - previous.answeredAt() >= SITE_LOGIN_KEEP_MS) {
+            previous = null;
+        }
+        List<Long> order = new ArrayList<>();
+        List<Long> failedRecently = new ArrayList<>();
+        for (Long siteId : realm.getConnectedSites()) {
+            Long failedAt = siteFailures.get(siteId);
+            if (previous != null && siteId.equals(previous.siteId())) {
+                order.add(0, siteId);
+            } else if (failedAt != null && now - failedAt < SITE_FAILURE_KEEP_MS) {
+                failedRecently.add(siteId);
+            } else {
+                order.add(siteId);
+            }
+        }
+        order.addAll(failedRecently);
+        return order;
+    }
+
+    /**
+     * A site answered a login step: unless that finished the login, the next step goes there
+     * first. Logins that were never finished are cleared out on the way.
+     */
+    private void rememberSite(String login, Long siteId, AuthSlaveResponseDto answer) {
+        long now = System.currentTimeMillis();
+        siteFailures.remove(siteId);
+        siteLogins.values().removeIf(l -> now - l.answeredAt() >= SITE_LOGIN_KEEP_MS);
+        if (answer != null && answer.fqn == null) {
+            siteLogins.put(login, new SiteLogin(siteId, now));
+        } else {
+            siteLogins.remove(login);
+        }
+    }
+
+    private void forgetSite(Long siteId) {
+        siteFailures.remove(siteId);
+        siteLogins.values().removeIf(l -> l.siteId().equals(siteId));
     }
 
     public synchronized void shutdown() {
@@ -381,5 +460,7 @@
             authSlaveManager.shutdown();
             authSlaveManager = null;
         }
+        siteLogins.clear();
+        siteFailures.clear();
     }
 }
